Report rows that come without pictures still show image placeholders. A single-image row whose path is null gets the default picture in its thumbnail slot. A three-slide row with only one or two paths fills the remaining slides with the same placeholder, so the list looks broken. Some screens need a way to hide image slots that have no path, while other screens keep today's look. The default must not change, and a row recycled from an earlier item must never keep a slot hidden that now has an image.

Right now the adapter always binds every image slot. For types 0 and 2 it passes `item.getUnit()` straight to `displayImage` for the thumbnail. For type 1 it splits `getUnit()` on ";" and walks the three slides. Any slot past the end of the array gets `displayImage(null, …)`. No path counts as "missing": the slot stays visible and shows whatever the shared `imageOptions` give for an empty URI, which is probably the `bg_default_piclist` drawable. Nothing in the adapter lets a caller say that an empty slot should disappear.

I want an opt-in switch on the adapter that the host fragment can set once. It stays off by default, so `CollectionFragment`, which builds the adapter with `new CollectionListAdapter(this)` and only reads `getCount()`, keeps exactly the rows it gets today unless it asks for the new look. The switch is a private boolean with a setter and a getter. Like `setItems` and `addItems`, the setter does not call `notifyDataSetChanged`, and its comment says so. Callers that change it after the list is on screen have to refresh the list themselves, the same as for data changes.

First I need a definition of "no path". Null is the obvious case. Java's `split` also produces empty strings between adjacent separators: "a;;b" becomes ["a", "", "b"]. A blank entry is as useless to the loader as null. So a path counts as missing when it is null or trims to nothing. Trailing separators do not matter here because `split` drops trailing empty strings, so "a;" yields just ["a"]. The second slide then lands in the past-the-end branch and gets null anyway. I put this test in a small static helper so both layouts use the same rule.

The two layouts should not hide their slots the same way. In the single-image layout the thumbnail sits beside the title and summary. Collapsing it with GONE probably lets the text take the width, and that is what hiding a missing picture should do. In the three-slide layout, the slides are sized from one shared `LayoutParams` built from `host.imageWidth` and `host.imageHeight`. If an empty slide became GONE, the remaining ones would likely shift left and break the grid. INVISIBLE keeps each present slide where it would be with all three filled. The file already does the same with the mark, which uses INVISIBLE for type 0 so its space stays. So the visibility helper takes the hidden visibility as a parameter: GONE for the thumbnail, INVISIBLE for slides.

Recycling is the main trap. ListView hands back a convertView of the same type, and the holder's image views keep whatever visibility they had for the previous item. The existing code already handles the same issue for the title colour, where both branches set a colour. I do the same here: the helper always sets a visibility, VISIBLE when the slot has a path or the option is off, and the hidden value otherwise. A row that was hidden for an imageless item comes back visible for the next item that has an image. Turning the option off also restores everything on the next bind.

I keep calling `displayImage` for every slot, hidden or not, and only set visibility afterwards. The alternative is to skip the loader call for hidden slots, and that looks tempting. But the loader tracks which URI each ImageView is waiting for. If I skip the call, a slow load started for the previous item in that recycled view can still finish and put the old picture into the view. Nobody would see it while it is hidden, but it would be wrong once the slot is reused. Calling with the null or blank path, as the code does today, probably cancels that pending task. It also keeps the bound image consistent with the current item. The existing comment that every slide is rebound on each call stays true.

Another approach would be to filter blank entries out of `imagePaths` before binding, so "a;;b" would fill slides 1 and 2 with a and b. I avoid that on purpose. The comment above the split says the array fixes the slide order and the first path always lands in slide1, and a path's position may carry meaning for the report. The switch only decides whether an empty slot is shown, never where a picture goes. With the option off, blank entries still go to the loader exactly as now.

Here is how the values work out. Take a type 1 row whose `getUnit()` is "a;;b". Today the slides get "a", "" and "b", and all three are visible, so the middle one shows the empty-URI placeholder. With the option on, the same three loader calls happen, but slide 2 becomes INVISIBLE while slides 1 and 3 stay visible in their places. Now take a type 0 row whose `getUnit()` is null. Today the thumbnail is visible with the placeholder. With the option on, the thumbnail becomes GONE and the title and summary keep their text and colours as before. A type 2 row with a real path and the option on keeps the thumbnail visible and the mark visible, which is unchanged.

A few other cases are worth noting. A type 1 row with `getUnit()` null already gets the empty array, so all three slides receive null. With the option on, all three turn INVISIBLE and the row keeps its height, since INVISIBLE slides still take up their space. A path of " " counts as missing under the trim rule. I do not try to check the path's form beyond that. Whether a path is a valid URI is still the loader's concern, as the existing comment on types 0 and 2 says.

Apart from the new field, accessor pair and two private helpers, the changes to the existing code are limited to one visibility call after the thumbnail is bound and one inside the slide loop. I also extend the class comment so the reader knows the adapter can now hide image slots and that the default leaves them visible. `getItemViewType`, `getViewTypeCount`, the holders and the text bindings do not change. `ReportHolderType1` and `ReportHolderType2` keep their `adapter` field, and nothing in their shape changes.

For tests I would bind rows through `getView` with the option on and check visibilities. For "a;;b" I expect VISIBLE, INVISIBLE and VISIBLE. For null on a type 0 row I expect a GONE thumbnail. Then I would bind a row with a full "a;b;c" into the same convertView and assert that all three slides are VISIBLE again, which pins down the recycling behaviour.

A last test would run the same rows with the option left at its default and assert that every slot is VISIBLE, so today's look is pinned down. It would also check that the loader still receives exactly the same paths in both modes, so hiding never changes what gets loaded, only what is shown.

@@ -26,6 +26,9 @@
 /**
  * Binds GoodsInfo rows in two layouts. The view type comes from getSalePrice, and types 0 and 2
  * share one layout.
+ * <p>
+ * Image slots without a path show the default picture unless setHideEmptyImages(true) is called,
+ * in which case such slots are hidden on every bind.
  */
 class CollectionListAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
      * Shared by every displayImage call this adapter makes, for single-image and slide rows alike.
      */
     private final DisplayImageOptions imageOptions = ImageOptions.createOptions(R.drawable.bg_default_piclist).build();
+    /**
+     * When true, image slots whose path is null or blank are hidden instead of showing the
+     * default picture. False by default, which keeps every slot visible.
+     */
+    private boolean hideEmptyImages = false;
     /**
      * Must have inflater, imageWidth, imageHeight and context ready before the first getView.
      */
@@ -62,6 +70,19 @@
         // Created lazily so addItems works before any setItems. A null batch adds nothing.
         if (items == null) items = new ArrayList<GoodsInfo>();
         if (data != null) items.addAll(data);
+    }
+
+    /**
+     * Hides image slots that have no path: the single thumbnail collapses with GONE, and empty
+     * slides become INVISIBLE so the remaining slides keep their places. Like setItems, this does
+     * not call notifyDataSetChanged; the caller must refresh rows already on screen.
+     */
+    public void setHideEmptyImages(boolean hide) {
+        this.hideEmptyImages = hide;
+    }
+
+    public boolean isHideEmptyImages() {
+        return hideEmptyImages;
     }
 
     @Override
@@ -162,6 +183,9 @@
                     // already be a URI the loader accepts.
                     imagePath = item.getUnit();
                     ImageLoader.getInstance().displayImage(imagePath, type1Holder.thumb, imageOptions);
+                    // With hideEmptyImages on, a row without a path drops its thumbnail so the
+                    // text can take its place.
+                    updateImageVisibility(type1Holder.thumb, imagePath, View.GONE);
                     type1Holder.title.setText(item.getCoverImage());
                     // Both branches set a colour because a recycled row still carries the colour
                     // of its previous item.
@@ -202,9 +226,11 @@
                     ImageView[] slides = new ImageView[] {type2Holder.slide1, type2Holder.slide2, type2Holder.slide3};
                     for (int i = 0; i < slides.length; i++) {
                         // Missing slots still get a call with null, so every slide is rebound on
-                        // each call.
+                        // each call. Hiding only changes visibility, never which slide a path
+                        // lands in.
                         imagePath = imagePaths.length > i? imagePaths[i] : null;
                         ImageLoader.getInstance().displayImage(imagePath, slides[i], imageOptions);
+                        updateImageVisibility(slides[i], imagePath, View.INVISIBLE);
                     }
                     // The count and status come from the same sources as in the single-image
                     // layout, so both row kinds show them alike.
@@ -218,6 +244,26 @@
 		return convertView;
 	}
 
+    /**
+     * A path counts as missing when it is null or only whitespace, as with the middle entry of
+     * "a;;b".
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Sets the slot's visibility on every bind, since a recycled row may still carry a slot
+     * hidden for its previous item.
+     */
+    private void updateImageVisibility(ImageView view, String path, int hiddenVisibility) {
+        if (hideEmptyImages && !hasImagePath(path)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 	// item view types are 0, 1 and 2
 	@Override
     public int getViewTypeCount() { return 3 ; }
